The register screen accepts a name or role made only of spaces, and it stores every field with whatever stray leading or trailing spaces were typed. Blank-looking records can be saved, and values fail to match or sort cleanly. Whitespace-only names and roles should be rejected, and the stored text should be trimmed.

Today validarNome and validarFuncao only check that the raw text is not equal to the empty string. The comments next to them already admit that a name or role of only spaces passes. Because salvar trusts those validators, such a record gets written. preencherObjeto then copies each field's raw text straight into the encarregado, so " Maria " is stored with both spaces. The e-mail validator strips spaces before matching, but the stored e-mail keeps them, so the value that was checked is not the value that is saved.

I want to fix both halves. The two validators should compare the trimmed text against the empty string, keeping the existing equals("") style. preencherObjeto should trim nome, email, cpf and funcao before setting them. I thought about trimming the EditText contents themselves in salvar, but that would fire the text watchers and shift the cursor for no benefit. Trimming at the point where the object is filled keeps the UI untouched and covers every path that persists data.

preencherObjeto is also called by excluir. A soft-deleted record therefore gets trimmed values as well, which is consistent and harmless. Trimming an empty e-mail or CPF still yields "", so optional fields behave as before. The live validation in the watcher uses the same methods, so typing only spaces into the name now shows the error immediately instead of only on save. Inner spaces, as in "Ana Paula", are untouched. The two comments that describe space-only values as accepted must be rewritten, and so must the comment in preencherObjeto.

Take a name of "   " as an example. Today "   ".equals("") is false, so nomeValido is true and the record saves with that name. Afterwards the trimmed text equals "", nomeValido is false and salvar returns early with the name error. A role of " Mestre de obras " is saved today as-is and afterwards as "Mestre de obras". A test should pin both the rejection of whitespace-only name and role and the trimmed values on the saved encarregado.

@@ -109,12 +109,13 @@
      */
     private void preencherObjeto(){
         // The record is bound to the currently selected project. Setting exportado to false and
-        // versao to the current millis marks the record as changed.
+        // versao to the current millis marks the record as changed. Text values are stored
+        // without leading or trailing spaces.
         encarregado.setProjeto(Moblean.getProjetoSelecionado());
-        encarregado.setNome(txtNome.getText().toString());
-        encarregado.setEmail(txtEmail.getText().toString());
-        encarregado.setCpf(txtCpf.getText().toString());
-        encarregado.setFuncao(txtFuncao.getText().toString());
+        encarregado.setNome(txtNome.getText().toString().trim());
+        encarregado.setEmail(txtEmail.getText().toString().trim());
+        encarregado.setCpf(txtCpf.getText().toString().trim());
+        encarregado.setFuncao(txtFuncao.getText().toString().trim());
         encarregado.setExportado(false);
         encarregado.setVersao(System.currentTimeMillis());
     }
@@ -145,8 +146,8 @@
      */
     private boolean validarFuncao() {
 
-        // Only an empty string fails, so a role made only of spaces counts as valid.
-        final boolean funcaoValida = !txtFuncao.getText().toString().equals("");
+        // The text is trimmed first, so a role made only of spaces is rejected like an empty one.
+        final boolean funcaoValida = !txtFuncao.getText().toString().trim().equals("");
 
         return Funcoes.validarCampo(tilFuncao, R.string.erro_funcao_invalida, funcaoValida);
     }
@@ -156,8 +157,8 @@
      */
     private boolean validarNome() {
 
-        // Same rule as the role: only an empty string fails, so a name of only spaces is accepted.
-        final boolean nomeValido = !txtNome.getText().toString().equals("");
+        // Same rule as the role: the text is trimmed, so a name of only spaces is rejected.
+        final boolean nomeValido = !txtNome.getText().toString().trim().equals("");
 
         return Funcoes.validarCampo(tilNome, R.string.erro_nome_invalido, nomeValido);
     }
